After a successful menu order, the reply handler clears the form's clear-on-submit fields straight away, on whatever thread is handling the server reply. That handler is where network failures surface as IOException, so it probably runs on the background thread that read the reply. Clearing input fields from there can make Android throw when a view is touched off the UI thread, and that could turn an order that was placed into a crash or a false error. Clearing the form after a successful order should always happen on the UI thread, and the screen should still close shortly afterwards.

When the server reply has no "error" key and its "result" is exactly "success", parseResponse does three things before it returns the message. It calls OrderManager.getInstance().markSubmitted(). It schedules finish() with getScrollView().postDelayed 1500 ms later. It calls clearOnSubmitValues() directly. The first two are safe from any thread. The model call touches no views, and View.postDelayed is meant to be called from any thread because it queues the runnable onto the view's own looper. The third is the weak spot.

parseResponse is declared to throw IOException, and it turns an "error" field into that exception. That is the signature of code that runs as part of the network round trip, so the generic form probably calls it from a worker thread after it has read the response. clearOnSubmitValues comes from the form base class. Its name and the comment beside it say that it resets input fields, and that very probably means calling setText or similar on EditText views. On Android, touching a view's state from a thread other than the one that created it can raise CalledFromWrongThreadException. Even when it does not, it races with layout and drawing.

The damage is made worse by ordering. By the time clearOnSubmitValues runs, markSubmitted has already been called and the order has been accepted by the server. If clearing throws, the exception probably escapes parseResponse as a RuntimeException rather than the declared IOException. The user then sees either a crash or a failure for an order that actually went through. They might place it again.

The fix is to move the clearing onto the UI thread the same way the code already moves finish() there: by posting a Runnable to getScrollView(). I post it with post(), not postDelayed(), because the existing comment promises the values are cleared right away and only the closing waits 1500 ms. Both runnables go onto the same view's queue, and the clear is posted first with no delay, so it always runs before the finish. The form is never closed with stale values still pending a reset.

I also consider two other approaches. One is to wrap the whole success branch in runOnUiThread. That would work too. But the file already uses the scroll view as its handle on the UI queue, and keeping one mechanism in this method is easier to follow. Another is to leave the clearing here and rely on the base class to marshal it. I cannot confirm that it does, and the present call gives no sign of it. Posting costs nothing if parseResponse turns out to run on the UI thread already: the clear simply happens on the next turn of the loop, a frame later, before the 1500 ms close.

markSubmitted stays where it is, synchronous and before anything is posted. It is model state, and other code may check it as soon as parseResponse returns. Delaying it would open a window where the order looks unsubmitted even though the server accepted it. The returned message is untouched as well, so whatever the form shows to the user is exactly what it shows today.

The block comment above the success branch now says the values are "cleared at once". After this change they are cleared as soon as the UI thread gets to them, so I reword that comment to say the clearing and the delayed close both go through the scroll view's queue. The inline comment "//Clear the values marked clear-on-submit" moves with the call, just above the new post(), and gains "on the UI thread, before the activity closes". The header comment of the class only says that parseResponse turns the reply into the message and raises IOException on an error, and both remain true.

Take a reply of {"result":"success","message":"Thanks"}. Today, markSubmitted runs and finish() is queued for 1500 ms later. clearOnSubmitValues() then runs on the calling thread, which may throw, and "Thanks" is returned if it does not. With the change, markSubmitted runs and a clear runnable is queued followed by the delayed finish. "Thanks" is returned without any view having been touched from the worker thread. The fields then clear on the UI thread and the screen closes 1500 ms later.

Take {"result":"failed","message":"Kitchen closed"}, or a reply without "result" at all. These skip the success branch entirely and return "Kitchen closed" or the empty string, the same as now. A reply with an "error" key still throws IOException with that text before anything else happens. Neither path changes.

One edge case remains. If the user leaves the screen before the queued clear runs, the runnable still executes against the views of a finishing activity. That is harmless, because resetting fields on an activity that is going away has no visible effect. The delayed finish() in that case is already tolerated by the current code. I do not add extra guards, because they would not serve this fix.

A test should drive a success reply through parseResponse on a non-UI thread and check three things. The call must return the message without throwing. The clear-on-submit fields must be empty once the main looper has been drained, and not before it runs. The activity must be finishing after the looper advances past 1500 ms. A second case should check that a "failed" reply leaves the fields as they were.

@@ -77,11 +77,19 @@
 		
 		String message = response.optString("message");
 		
-		// On success the order is marked submitted, the clear-on-submit values are cleared at once,
-		// and the screen closes 1500 ms later.
+		// On success the order is marked submitted right away. The reply is probably handled off
+		// the UI thread, so the clear-on-submit values are cleared through the scroll view's queue
+		// as soon as the UI thread runs it, and the screen closes 1500 ms later.
 		if (success) {
 			//Mark the order as submitted
 			OrderManager.getInstance().markSubmitted();
+			
+			//Clear the values marked clear-on-submit on the UI thread, before the activity closes
+			getScrollView().post( new Runnable(){
+				@Override
+				public void run() {
+					clearOnSubmitValues();
+				}} );
 			
 			//Finish the activity after a brief delay...
 			getScrollView().postDelayed( new Runnable(){
@@ -89,9 +97,6 @@
 				public void run() {
 					finish();
 				}} , 1500);
-			
-			//Clear the values marked clear-on-submit
-			clearOnSubmitValues();			
 		}
 		
 		return message;
